This class copies string arrays in two places with the same hand-written loop: once when an element is built and again when it is handed back as an array. Its other methods also carry extra logic that does nothing: encode checks that there is more than one value before a loop that already handles a single value, and decode counts the tokens twice and keeps a second counter beside the array length. I want one path for copying and flatter, simpler methods. Encoded strings, decoded arrays, null handling and exceptions must stay exactly as they are today.

The class holds a private array of strings. It joins them with the "$$" separator in encode and splits such a string in the static decode. It also offers two toStringArray methods: the instance one returns a copy of the held values, and the static one encodes each element of an array. Callers build elements from plain string arrays, encode them, pass arrays of elements through the static toStringArray, and decode stored values back into task arrays. Whatever I do must leave those results identical.

The clearest duplication is the element-by-element copy. The constructor allocates an array of the source length and fills it with new String(valArray[i]), and it leaves elements at null when the argument is null. The instance toStringArray does the same thing with elements as the source and returns null when elements is null. Both are "copy this array, or give null for null". I want that written once as a private static helper that takes a source array and returns either null or a fresh array of copied strings. The constructor becomes a single assignment from it, and toStringArray becomes a single return of it.

I considered replacing the loop with clone() on the array, since strings are immutable and the per-string copy is arguably pointless. That would change behaviour, though. Today a null entry in the array passed to the constructor makes new String(null) throw a NullPointerException, while clone() would quietly accept the null and store it. A null stored that way would only show up later in encode, or worse, be written out as the text "null" by StringBuffer.append. The helper therefore keeps the new String copy and so keeps the exception at construction time. I say so in a short comment above it, so nobody later "simplifies" it to clone() without knowing what that costs.

In encode the loop over indexes 1 up to elements.length is wrapped in a check that elements.length is greater than 1. For a one-value array the loop condition is false at once, so the wrapper adds nothing. I drop it and keep the loop. The leading guard that returns null for a null or empty list stays, and so does the StringBuffer seeded with elements[0]. That means a null first value still fails in the StringBuffer constructor, exactly as before. For {"a", "b", "c"} the result is "a$$b$$c" before and after. For {"a"} it is "a" before and after, because the loop body never runs.

The two static methods are each wrapped in an if-not-null block around a local that starts as null. Encode already uses the shorter early-return style for its guard, so I bring toStringArray(APSTreeElement[]) and decode into line with it. Each returns null at once for a null argument, which is what they return now, and then runs its body without the extra nesting. In the static toStringArray the loop body stays as it is, including new String(stes[i].encode()). An element whose encode returns null, because it was built from null or an empty array, still throws a NullPointerException there. A null slot in the array still throws when encode is called on it. Neither result changes.

In decode the array is sized with st.countTokens(), and then numTokens is filled from a second countTokens() call. Both calls happen before any nextToken, so they return the same number, but the second one rescans the string and adds a variable that only repeats the array length. I size the array once and loop to valArray.length. The long comment about StringTokenizer treating each character of the delimiter as a separator is still true, so I keep it word for word and only move it to the new indentation level.

Take decode("x$$y"). Today the tokenizer counts 2 tokens, the array has length 2, and the result is {"x", "y"}. After the change the count is taken once and the result is again {"x", "y"}. For decode("") the count is 0 in both versions and the result is an empty array, not null. For decode(null) both return null. The odd cases the comment already warns about, such as "a$b" also giving {"a", "b"}, do not change, because the tokenizer and its delimiter argument are untouched.

The public surface stays as it is. The constructor signature, encode, both toStringArray methods and decode keep their names, parameters and return types, and the helper is private. The separator constant and the stored "$$" format are untouched, which matters because encoded strings are probably persisted or passed to other components as action parameters.

One small point about the instance toStringArray: elements can only be null or an array without null entries, because the constructor would already have thrown on a null entry. So routing it through the same helper cannot add a new failure. A null elements still gives a null result, and a zero-length elements gives a new zero-length array, the same as today's loop that never runs.

A test should pin down the behaviour this refactoring must preserve. It should check a round trip of {"a", "b", "c"} through the constructor, encode and decode, and confirm that a single value encodes unchanged. It should check that a null or empty array encodes to null, and that toStringArray on an element built from null returns null while one built from an empty array returns an empty array. It should also confirm that the returned array is a different instance from the one passed in, so changes to it do not reach the element. Finally it should assert that a null entry passed to the constructor still throws NullPointerException, and that the static toStringArray still throws for an element built from an empty array.

Nothing outside this class needs to change. Every caller works with the same types and gets the same values and exceptions. The class simply has one copy routine where it had two, and fewer nested branches.

@@ -28,12 +28,19 @@
   private String[] elements = null;
 
   public APSTreeElement(String[] valArray) {
-    if (valArray != null) {
-      elements = new String[valArray.length];
-      for (int i=0; i<valArray.length; i++) {
-        elements[i] = new String(valArray[i]);  // copy constructor
-      }
+    elements = copyOf(valArray);
+  }
+
+  // Returns a new array holding a fresh copy of each string, or null for a null array. A null
+  // entry fails with a NullPointerException, as the copy constructor does not accept null.
+  private static String[] copyOf(String[] source) {
+    if (source == null) return null;
+
+    String[] copy = new String[source.length];
+    for (int i=0; i<source.length; i++) {
+      copy[i] = new String(source[i]);  // copy constructor
     }
+    return copy;
   }
 
   public String encode() {
@@ -43,60 +50,39 @@
     // Example: {"a", "b", "c"} becomes "a$$b$$c"; a list with one value returns that value
     // unchanged.
     StringBuffer val = new StringBuffer(elements[0]);
-
-    if (elements.length > 1) {
-      for (int i=1; i<elements.length; i++) {
-        val.append(separator);
-        val.append(elements[i]);
-      }
+    for (int i=1; i<elements.length; i++) {
+      val.append(separator);
+      val.append(elements[i]);
     }
     return val.toString();
   }
 
   public String[] toStringArray() {
-    String[] valArray = null;
-
-    if (elements != null) {
-      valArray = new String[elements.length];
-      for (int i=0; i < elements.length; i++) {
-        valArray[i] = new String(elements[i]); // copy constructor
-      }
-    }
-
-    return valArray;
+    return copyOf(elements);
   }
 
   public static String[] toStringArray(APSTreeElement[] stes) {
-    String[] valArray = null;
+    if (stes == null) return null;
 
-    if (stes != null) {
-      valArray = new String[stes.length];
-      for (int i=0; i < stes.length; i++) {
-        valArray[i] = new String(stes[i].encode()); // copy constructor
-      }
+    String[] valArray = new String[stes.length];
+    for (int i=0; i < stes.length; i++) {
+      valArray[i] = new String(stes[i].encode()); // copy constructor
     }
-
     return valArray;
   }
 
   public static String[] decode(String val) {
+    // A null input gives a null array.
+    if (val == null) return null;
 
-    String[] valArray = null;
-
-    // A null input gives a null array.
-    if (val != null) {
-      // StringTokenizer treats each character of the delimiter string as a separator and skips
-      // empty tokens, so "a$$b" and "a$b" both give {"a", "b"}; a value comes back unchanged only
-      // if it is non-empty and holds no '$'.
-      StringTokenizer st = new StringTokenizer(val, separator);
-      valArray = new String[st.countTokens()];
-      int numTokens = st.countTokens();
-      for (int i =0; i<numTokens; i++) {
-        valArray[i] = st.nextToken();
-      }
+    // StringTokenizer treats each character of the delimiter string as a separator and skips
+    // empty tokens, so "a$$b" and "a$b" both give {"a", "b"}; a value comes back unchanged only
+    // if it is non-empty and holds no '$'.
+    StringTokenizer st = new StringTokenizer(val, separator);
+    String[] valArray = new String[st.countTokens()];
+    for (int i=0; i<valArray.length; i++) {
+      valArray[i] = st.nextToken();
     }
-
     return valArray;
-
   }
 }
